When the catalog loads again, for example after a new query, a genre or year picked earlier stays in force even if none of the new games carries it. The list then comes up empty, and the genre and year pickers, which are built from the loaded games, no longer offer the choice that is hiding everything. A selection that none of the loaded games matches should be cleared, so that those games show instead. A minimum rating can still apply.

`refresh(false)` reads the current `StreamState` and walks `all` once. In that single pass it collects every genre and year into the two `TreeSet`s and applies the filters. It then writes the state with mask 1793, which keeps the query and the three filter fields as they were and replaces the flags and the three lists. The genre and year options are rebuilt from the new entries on every call. The selected `s.genre` and `s.year` are never checked against those options.

This matters after a reload. The query setter launches a fresh `StreamLoader`, and that loader probably stores the new entries in `all` and then calls `refresh(false)`. If the user had "Racing" selected and the new results contain no racing game, every entry fails the genre test. `shown` is empty, yet "Racing" is not in the new genre list, so the picker cannot show what is filtering. The same happens with a year. Take `all` = A (genres [Action], 2020) and B ([Puzzle], 2018) with genre "Racing". Today that gives no games, options [Action, Puzzle] and [2020, 2018], and genre still "Racing". After the fix it gives genre null and both games shown.

The fix belongs here and not in the loader. `refresh` is the one place that derives the option lists, and it also runs after a plain filter change. So I split the loop in two. The first pass collects genres and years from all entries. The code then keeps `s.genre` only if `genres` contains it, and `s.year` only if `years` contains it. The second pass filters with those kept values. The dropped values must also reach the state, or the UI would still show a filter that no longer applies. The copy call therefore passes `genre` and `year` explicitly, and the mask changes from 1793 to 1025. That keeps only the query (bit 0) and the minimum rating (bit 10), and writes everything else.

Another option is to keep the stale genre and add it to the option list so the picker can show it. That still leaves an empty catalog for a reason the data no longer supports, so I reject it. `minRating` is left out of the check because it is a threshold, not one of the listed options. A rating that no game meets is a real, visible choice the user can clear with `clearFilters`.

Edge cases. A genre picked from the current list always survives, so the setters that change the genre and then call `refresh(false)` behave as before. If `all` is empty, both option sets are empty and any genre or year selection is cleared. A genre and a year that each exist but never occur together are both kept, so they can still give an empty list; that is a true result, not a stale one. `Integer` equality through `TreeSet.contains` with the reverse-order comparator still works because it compares values.

A test should cover several cases. A selected genre absent from the loaded entries ends up as null, with all entries shown. A selected year absent from the entries ends up as null as well. A present genre is kept and filters as before. A minimum rating is kept whatever the entries hold. The doc comment on `refresh` should also say that unmatched selections are dropped.

@@ -23,7 +23,10 @@
         super(application);
     }
 
-    /** Loads again when asked or when nothing is loaded; otherwise filters the loaded entries anew. */
+    /**
+     * Loads again when asked or when nothing is loaded; otherwise filters the loaded entries anew,
+     * first dropping a selected genre or year that none of the loaded entries carries.
+     */
     public final void refresh(boolean reload) {
         if (reload || all == null) {
             if (loadJob != null) loadJob.cancel(null);
@@ -31,19 +34,25 @@
             return;
         }
         StreamState s = (StreamState) uiState.getValue();
-        List<CatalogEntry> shown = new ArrayList<>();
         TreeSet<String> genres = new TreeSet<>();
         TreeSet<Integer> years = new TreeSet<>(java.util.Collections.reverseOrder());
         for (CatalogEntry e : all) {
             genres.addAll(e.genres);
             if (e.year != null) years.add(e.year);
-            if (s.genre != null && !e.genres.contains(s.genre)) continue;
-            if (s.year != null && !s.year.equals(e.year)) continue;
+        }
+        // A genre or year picked for an earlier load may be missing from this one; such a filter
+        // would hide every entry while the pickers no longer offer it, so it is dropped.
+        String genre = s.genre != null && genres.contains(s.genre) ? s.genre : null;
+        Integer year = s.year != null && years.contains(s.year) ? s.year : null;
+        List<CatalogEntry> shown = new ArrayList<>();
+        for (CatalogEntry e : all) {
+            if (genre != null && !e.genres.contains(genre)) continue;
+            if (year != null && !year.equals(e.year)) continue;
             if (s.minRating != null && (e.rating == null || e.rating < s.minRating)) continue;
             shown.add(e);
         }
         uiState.set(null, StreamState.copy(s, null, false, false, true, false, shown, new ArrayList<>(genres), new ArrayList<>(years),
-                null, null, null, 1793));
+                genre, year, null, 1025));
     }
 
     /** The filter row's clear button: no genre, year or rating filter. */
